The startup version check decides between entering the app, offering an update or requiring one by reading the server's isMustUpdate value up to three times and comparing it with bare 0, 1 and 2. Make this branch easier to read and safer to extend without changing what happens for any value.

When the version response carries a non-empty newVersionAddr, the listener runs an else-if chain. Each arm calls dataObj.getInt("isMustUpdate") again and compares the result with a bare literal: 0 calls enterApp, 1 calls showUpdateDialog, 2 calls showForceUpdateDialog, and anything else falls through and does nothing. The meaning of those numbers lives only in the comment above the chain. Anyone adding a fourth mode has to copy the same lookup again, and it is easy to mistype the key in one arm.

I will read the value once and branch on it with a switch whose cases are named private constants for the three modes, declared next to the other fields. The constants stay private and keep the exact values the server sends, so the protocol does not change. I considered only caching the value in a local variable and keeping the else-if chain. A switch says more plainly that this is a choice among a few fixed server values. It still gives unknown values no explicit place to land, since the switch has no default case and they fall through implicitly.

The address check still comes first and still calls enterApp without looking at isMustUpdate, so the empty-link behaviour stays the same. A non-numeric isMustUpdate still makes getInt throw a JSONException. The listener's catch then dismisses the progress dialog and enters the app, as it does today, because the first comparison already threw there. Unknown numbers still do nothing and leave the splash showing. The comment above the branch has to change because it lists the raw values, and the new wording points to the constants instead. A test should feed responses with isMustUpdate 0, 1, 2 and 5 and a non-empty address, and one with an empty address, and check which of enterApp, the optional dialog or the forced dialog follows.

Take isMustUpdate 2 with an address set. Today getInt runs three times and the third comparison opens the forced-update dialog. Afterwards getInt runs once, the UPDATE_REQUIRED case matches, and the same dialog opens. With isMustUpdate 5, today's three comparisons all fail and nothing happens. Afterwards the switch matches no case and again nothing happens.

@@ -41,6 +41,10 @@
 	 * value leads straight into the app.
 	 */
 	private String newVersionAddr = "";
+	/** isMustUpdate values sent by the server. */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_OPTIONAL = 1;
+	private static final int UPDATE_REQUIRED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +104,23 @@
 									}
 									if (!dataObj.isNull("isMustUpdate")) {
 										// The address is checked first, so even a forced update
-										// enters the app when there is no link. The value 0 enters
-										// the app, 1 offers the update and 2 requires it, and
-										// other values do nothing.
+										// enters the app when there is no link. Otherwise the value
+										// is read once; values other than the UPDATE_ constants
+										// do nothing.
 										if (newVersionAddr == null || newVersionAddr.length() == 0) {
 							    			enterApp();
-										} else if (dataObj.getInt("isMustUpdate") == 0) {
-											enterApp();
-										} else if (dataObj.getInt("isMustUpdate") == 1) {
-											showUpdateDialog();
-										} else if (dataObj.getInt("isMustUpdate") == 2) {
-											showForceUpdateDialog();
+										} else {
+											switch (dataObj.getInt("isMustUpdate")) {
+											case UPDATE_NONE:
+												enterApp();
+												break;
+											case UPDATE_OPTIONAL:
+												showUpdateDialog();
+												break;
+											case UPDATE_REQUIRED:
+												showForceUpdateDialog();
+												break;
+											}
 										}
 									}
 
